Callers of the per-key saveable holder can drop a key's state with forget, but they cannot ask whether a key still has anything to restore. Screens that decide between restoring and starting fresh need a read-only way to check this without composing the key's content.

The holder tracks a key in two places. values maps a key to the saved map that seeds a new SaveableRegistry when the key's group first runs. store holds live entries, which are probably put there by the ProviderReset effect while the key's content is composed. forget(key) removes the live entry if there is one and otherwise drops the saved map. No method reports whether either map still holds a key. A caller wanting to know "will this key come back with state" would have to reach into both public fields and repeat forget's rule, which is easy to get subtly wrong.

I am adding a small query next to forget, canRestore(key). It returns true when store still has the key, and otherwise true only when values.get(key) is non-null. I use get rather than containsKey on values on purpose. Content treats a null from values.get(key) as nothing to restore, so the query should agree with that: a key mapped to null counts as not restorable. I am not changing forget or any part of Content. The header comment gets one sentence so it stays an accurate summary of what the class offers.

Two examples show how this fits with forget. Suppose key "a" was never composed but values holds a map for it. canRestore("a") returns true. After forget("a"), store has no entry, so the saved map is dropped and canRestore("a") returns false. Now suppose key "b" is live. forget("b") only removes the store entry and keeps any saved map, so canRestore("b") stays true if values has a map for "b" and turns false otherwise.

Tests should cover four cases. A live key with no saved map gives true. A saved-only key gives true. A key mapped to an empty map gives true, because an empty map is still a non-null saved map. A key mapped to null or absent from both maps gives false. CleanupAction reads store and values directly, and this change does not touch what it sees.

@@ -3,7 +3,7 @@
  * composed and seeded from the values saved for it. Content wraps the caller's content in a
  * reusable group for the key, provides the holder through two composition locals, and attaches a
  * ProviderReset effect. values holds saved maps per key and store holds live entries. forget and
- * the kind-0 CleanupAction update both.
+ * the kind-0 CleanupAction update both. canRestore reports whether a key still has either.
  */
 package saved.state;
 
@@ -60,6 +60,18 @@
         if (store.remove(key) == null) {
             values.remove(key);
         }
+    }
+
+    /**
+     * Tells whether the content of key still has state to come back to: either a live entry in
+     * store, or a saved map in values. A key mapped to null in values counts as having nothing,
+     * the same way Content treats it.
+     */
+    public final boolean canRestore(Object key) {
+        if (store.containsKey(key)) {
+            return true;
+        }
+        return values.get(key) != null;
     }
 
     @Override
